After a user opens a group buy with status "0" from their list and comes back, the list still shows what it loaded earlier, even if the group buy has moved on. Reload it from the first page on return. Opening any other item should leave the list as it is.

A click on a record in this list only starts another screen; onItemClick makes no note that the user has left, and nothing beside it reacts when they return. The status and merge record used to choose the destination are those of the item as it was loaded. A record with status "0" is the one that can still go two ways: it opens the group-buy detail unless its first merge record has status "2". If the group buy moves on while the user is in the detail screen, the row on return is out of date, and a second click may open the wrong screen until the user refreshes by hand.

I want the reload tied to a click on such a record, not to every resume. Reloading on each onResume would also fire after the screen is locked or another app is used, and would probably run before the list has been set up. A boolean field, set on the click and consumed in onResume, avoids both: it starts false, and only an item in an already populated list can turn it on. Starting the detail for a result would depend on that screen reporting back, and I would have to check whether it does. For the reload itself I call onRefresh, so that going back to page 1 stays in one place and the result should be handled like a pull-to-refresh.

Take an item with status "0" and a merge status of "1". Today the click opens the group-buy detail and returning requests nothing; with the change the click sets the field, and the next onResume clears it and calls onRefresh once. An item with status "1" opens the plan detail, leaves the field false, and returning still requests nothing. The check looks at the item status alone, so a "0" item whose merge status is "2" reloads too, which I accept since the rule stays simple.

The cost is that a user who has scrolled several pages down starts again from the first page after opening a "0" item, which is why other items are left out. The field is only ever set to true on a click, never back to false, so a quick second tap on another row cannot cancel a pending reload. MyGroupBuyActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down one request after returning from a "0" item, none on a second resume, and none after an item with another status.

@@ -60,6 +60,11 @@
      * Stays false until the first successful response sets it from the server's next-page flag.
      */
     boolean hasMore;
+    /**
+     * Set when an item with status "0" is opened, since its status or merge record may change
+     * before the user comes back. The next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +149,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same path as pull-to-refresh, so the list starts again from page 1.
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onItemClick(TjListItem item, int position) {
+        if (TextUtils.equals(item.getStatus(), "0")) {
+            reloadOnResume = true;
+        }
+
         // Status "0" opens the group-buy detail unless the first merge record has status "2". Any
         // other item status opens the plan detail. For example, status "0" with a merge status of
         // "1" goes to the group-buy detail.
